Once a request has been cancelled, the message dispatcher still forwards anything that arrives afterwards. A late progress update, a success or a failure that was already queued reaches the callback after onCancel. A screen that tore itself down in onCancel then receives onSuccess or onFailure anyway. Callers should be able to opt in to a mode where, after cancellation has been dispatched, no further progress, success, failure or duplicate cancel callbacks are delivered, while start and finish still arrive. Existing users that build the dispatcher with just a handler must see no change in behaviour.

The dispatcher is a plain Android Handler. It switches on msg.what and forwards each message to the wrapped ResponseHandler. Start, finish and cancel are forwarded with no payload. Progress, failure and success unpack an Object[] from msg.obj and call onProgress, onFailure or one of the typed onSuccess overloads. The switch keeps no state between messages. Every message is judged on its own, so the dispatcher cannot know that onCancel has already run for this request.

That is the gap. Posting to a Handler is asynchronous. The worker thread can queue a SUCCESS_MESSAGE or a PROGRESS_MESSAGE just before or just after the cancel is requested. The main thread then drains the queue in order. Take the queue START, PROGRESS with payload {10, 100}, CANCEL, SUCCESS with payload {200, "ok"}, FINISH, for an HttpCallback. Today the callback receives onStart, onProgress(10, 100), onCancel, onSuccess(200, "ok") and onFinish. Code that treats onCancel as "this request is over, release the UI" then gets a success it has to defend against. The callback could guard each method itself, but that pushes the same bookkeeping into every implementation. The dispatcher is the one place that sees every message in order.

The wanted behaviour is opt-in, because some callers may rely on seeing a result even after cancelling. The dispatcher is currently built as new MessageDispatchHandler(httpCallback), so the one-argument constructor has to keep meaning exactly what it means now. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a final field. Beside it sits a mutable cancelled field that starts out false. I also expose isCancelled() so a caller holding the dispatcher can ask whether cancellation was delivered. That costs one trivial getter.

The state change lives in the CANCEL_MESSAGE case. Before responseHandler.onCancel() is called, cancelled becomes true. I set it first so that if onCancel ever throws, the flag still reflects that cancellation was dispatched. The flag is set whatever the option is, so isCancelled() is meaningful in both modes. Only the dropping depends on the option.

For the filtering I considered putting an if on cancelled into each of the progress, failure and success branches. That would spread the same condition over three cases, one of which already nests three instanceof branches. Instead handleMessage starts with a single check through a private helper, shouldDrop(msg.what). When it answers true, the method logs the discarded message id under the existing "DCHttpClient" tag and returns before the switch. The helper returns false at once unless both the option and cancelled are true. Past that point it switches on the message id: PROGRESS_MESSAGE, SUCCESS_MESSAGE, FAILURE_MESSAGE and CANCEL_MESSAGE give true, and anything else gives false. The ResponseHandler constants are already used as case labels in this class, so they work as case labels in the helper too.

Which messages to drop is the main design choice. Progress, success and failure are the results a cancelled caller no longer wants. A second CANCEL_MESSAGE would call onCancel twice, which is just as surprising, so it is dropped too. The first cancel passes, because at that moment cancelled is still false when the helper runs. START_MESSAGE and FINISH_MESSAGE are never dropped. onFinish is the natural cleanup hook, such as hiding a spinner, and should run for a cancelled request as well. Suppressing it would leave callers worse off than today.

With the option enabled, the same queue as before yields onStart, onProgress(10, 100), onCancel and onFinish. The SUCCESS message id is logged, and the message and its payload {200, "ok"} are discarded. If the option is enabled but no cancel ever arrives, the helper returns false for every message and the sequence is identical to today's. With the one-argument constructor the option is false, so the helper always returns false. Every branch behaves as before, including the existing error logs for short payloads.

Some edge cases. A message id the switch does not know still falls through both switches untouched, as it does now. The cancelled flag is never reset. The dispatcher is created fresh for each request, since the manager builds a new one per call, so a latched flag matches one request's lifetime. Resetting on START would let a cancel that was processed before a late start re-open the gate. All access happens on the Handler's looper thread, so the plain boolean needs no synchronisation. Dropping happens before payload is assigned, so a discarded message leaves that field holding the previous payload. Nothing reads that field outside handleMessage.

The class comment now mentions the option, so a reader of the declaration knows the dispatcher may drop late messages. Nothing else in the program has to change to keep working. Wiring the option into the manager is a separate, deliberate choice for whoever wants it.

A test should drive handleMessage directly with obtained Message objects and a recording ResponseHandler. Built with the option, the sequence START, PROGRESS, CANCEL, SUCCESS, FAILURE, CANCEL, FINISH should record start, progress, cancel and finish only, and isCancelled() should be true. Built with the one-argument constructor, the same sequence should record all seven callbacks, with isCancelled() also true. A third case should enable the option, send no cancel, and check that success is still delivered with its code and body.

@@ -6,17 +6,41 @@
 
 import com.welberix.app.dc.global.DCAppException;
 
-// 消息处理Handler
+// 消息处理Handler, 可选在取消之后丢弃迟到的进度/成功/失败消息
 class MessageDispatchHandler extends Handler {
 	private ResponseHandler responseHandler;
 	private Object[] payload;
+	// 取消后是否丢弃迟到的进度/成功/失败/重复取消消息
+	private final boolean dropAfterCancel;
+	// 是否已经分发过取消消息
+	private boolean cancelled = false;
 
 	public MessageDispatchHandler(ResponseHandler responseHandler) {
+		this(responseHandler, false);
+	}
+
+	/**
+	 * @param responseHandler 回调
+	 * @param dropAfterCancel 为true时, 分发取消消息之后不再回调 onProgress/onSuccess/onFailure/onCancel
+	 */
+	public MessageDispatchHandler(ResponseHandler responseHandler,
+			boolean dropAfterCancel) {
 		this.responseHandler = responseHandler;
+		this.dropAfterCancel = dropAfterCancel;
+	}
+
+	// 是否已经分发过取消消息
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (shouldDrop(msg.what)) {
+			// 调试
+			Log.d("DCHttpClient", "请求已取消, 丢弃消息: " + msg.what);
+			return;
+		}
 		switch (msg.what) {
 		case ResponseHandler.START_MESSAGE:
 			responseHandler.onStart();
@@ -25,6 +49,7 @@
 			responseHandler.onFinish();
 			break;
 		case ResponseHandler.CANCEL_MESSAGE:
+			cancelled = true;
 			responseHandler.onCancel();
 			break;
 		case ResponseHandler.PROGRESS_MESSAGE:
@@ -86,4 +111,20 @@
 			break;
 		}
 	}
+
+	// 取消之后需要丢弃的消息, 开始和结束消息始终分发
+	private boolean shouldDrop(int what) {
+		if (!dropAfterCancel || !cancelled) {
+			return false;
+		}
+		switch (what) {
+		case ResponseHandler.PROGRESS_MESSAGE:
+		case ResponseHandler.SUCCESS_MESSAGE:
+		case ResponseHandler.FAILURE_MESSAGE:
+		case ResponseHandler.CANCEL_MESSAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
